When a still is requested at a size whose shape differs from the camera frame, the saved image is not the requested size. The frame's aspect ratio is kept, so one side comes out larger than asked. For example, a 300x300 request on a 640x480 preview yields a 300x400 image. Callers that need stills of an exact size, such as square avatars or fixed-size thumbnails, must crop again themselves. Please add an opt-in way to get stills at exactly the requested width and height, cut from the center of the frame. The current behaviour should stay the default.

Today the still path in FrameEncoder works in a fixed order. It decodes the NV21 frame through a temporary JPEG, mirrors it if it is not the back camera, and rotates it 90°. Then it decides whether to resize. Resizing happens only when the requested outputConfig.width and outputConfig.height are positive and fit within the unrotated previewSize. Inside that block, ratio is the rotated bitmap's width over its height and requestRatio is the requested width over height. If they are equal, the bitmap is scaled straight to the request with createScaledBitmap. If they differ, one of two extractThumbnail calls runs, and both keep the frame's ratio rather than the request's.

That is the gap. When ratio > requestRatio, the call is extractThumbnail(target, (int) (ratio * outputConfig.height), outputConfig.height). When ratio < requestRatio, the call is extractThumbnail(target, outputConfig.width, (int) (outputConfig.width / ratio)). In both cases the size handed to extractThumbnail has the same aspect ratio as target, so the "thumbnail" is really a plain scale. One requested dimension is honoured and the other grows. The existing comments spell this out: ratio 0.75 with a 300x300 request gives 300x400, and with a 200x400 request gives 300x400.

A caller asking for 300x300 almost certainly wants a square. Nothing in the class lets them get one. They would have to decode the saved file, crop it and save it again, which costs a second JPEG round trip and a second quality loss.

extractThumbnail already does what the crop needs when it is given the requested size directly. It scales the source just enough to cover that size and cuts out the centered region. So the new behaviour is a single extra branch: call extractThumbnail(target, outputConfig.width, outputConfig.height) when cropping is wanted. The rest of the pipeline, including rotation, mirroring, saving and broadcasting, stays untouched.

The behaviour must be opt-in. Existing callers get 300x400 for a 300x300 request today, and some may depend on nothing being cut off. I add a view-level boolean, cropStillToRequest, defaulting to false, with a public setter and getter. Callers have to name these, so they are part of the feature.

The choice could instead live in outputConfig next to width, height and quality. That is where the per-still request already lives, and encodeFrame resets it after each save. But outputConfig's class is defined elsewhere. Adding a field there reaches beyond this file. It would also make the crop choice a one-shot that resets to the default after every still, which is awkward for a caller who always wants exact sizes. A persistent view-level setting fits the use case better. I update the reset comment in encodeFrame to say the crop choice is not part of the reset request and stays as set.

Threading needs care. encodeFrame runs on the FrameEncoder thread and inside synchronized (CameraCoderView.this) for the whole encode. The obvious pattern would be a synchronized setter. But then a call from the UI thread would block for as long as a JPEG compress, decode, rotate and save takes. The FrameEncoder constructor already waits on that lock from the preview callback thread, and I do not want to add the UI thread to that list. So the field is volatile and the setter just writes it.

encodeFrame reads the field exactly once, into a local at its start. That gives a clean rule: a still that is already encoding finishes with the choice it began with, and a change applies from the next still. The setter's Javadoc states this rule, and the rule holds because of that single read.

For the branch order, I keep the ratio == requestRatio case first. When the shapes match, createScaledBitmap already gives the exact size and cropping would cut nothing, so both modes behave the same there. The crop branch comes next and covers both unequal cases at once, since extractThumbnail handles wider and taller requests alike. The two existing branches follow unchanged in code. Their comments now say they apply only when cropping is off, so they stay true.

Worked examples use a 640x480 preview, which rotates to 480x640 with ratio 0.75. A 300x300 request passes the size guard, because 300 ≤ 480 and 300 ≤ 640. requestRatio is 1.0, so ratio < requestRatio. Under the present lines the result is extractThumbnail(target, 300, 400), a 300x400 still. With cropping on, it is extractThumbnail(target, 300, 300): the frame is scaled to 300x400 and the middle 300 rows are kept, giving 300x300. A 200x400 request gives requestRatio 0.5, so ratio > requestRatio. The present lines produce 300x400. With cropping, the frame is scaled to cover 200x400, which makes it 300x400, and the central 200 columns are kept, giving exactly 200x400. A 360x480 request has requestRatio 0.75, equal to ratio, and gives 360x480 in both modes.

Some edge cases are deliberately unchanged. The size guard still compares the request with the unrotated previewSize. A request that fails the guard, or one with a zero dimension, skips resizing entirely, and the crop flag then has no effect. Changing that guard is a separate concern. It would alter which requests get resized today, so I leave it alone. Mirroring and rotation happen before the crop, so the crop is centered on the image as finally oriented, which is what a caller sees. Saved quality still comes from outputConfig.quality.

Memory follows the pattern the other branches use. The bitmap replaced by the resize is left to the collector and the System.gc() at the end of run(). The new branch creates one intermediate bitmap, like the existing extractThumbnail calls, so peak memory does not grow.

Callers see two things. The new public setter and getter on the view exist, and while cropping is on, stills with a mismatched aspect ratio come out at exactly the requested size and lose the edges along one axis. The broadcast result code and file path are unchanged, and with the default false every still matches today's output pixel for pixel.

A test should cover four cases. With cropping off, a 300x300 request on a 640x480 preview saves a 300x400 image, as now. With cropping on, the same request saves 300x300, and a 200x400 request saves 200x400. An equal-ratio request such as 360x480 gives 360x480 either way, and a request that fails the size guard keeps the rotated 480x640 size regardless of the flag. It is also worth pinning that toggling the flag while an encode is in progress does not change that still's dimensions.

@@ -7,7 +7,9 @@
  * camera after every frame. A still is taken by copying the frame into the shared frameBuffer and
  * running a one-shot FrameEncoder thread. That thread rotates, mirrors and resizes the frame,
  * saves it, broadcasts the result and then clears outputConfig's busy flag, locking on this view
- * around the shared state.
+ * around the shared state. When the requested still size has a different aspect ratio from the
+ * frame, the still keeps the frame's ratio by default; setCropStillToRequest(true) instead makes
+ * it exactly the requested size, cut from the center of the frame.
  */
 package com.rd.recorder;
 
@@ -90,6 +92,15 @@
     private BitmapRecycler bitmapRecycler;
 
     /**
+     * When true, a resized still whose aspect ratio differs from the request is scaled to cover
+     * the requested size and center-cropped to exactly outputConfig.width x outputConfig.height.
+     * When false (the default), the frame's aspect ratio is kept and one side exceeds the request.
+     * It is volatile rather than guarded by the view lock, so setting it never waits for an
+     * encode in progress; each encode reads it once at its start.
+     */
+    private volatile boolean cropStillToRequest = false;
+
+    /**
      * On creation it takes the view size if none is set, builds a fresh recycler, computes
      * frameDelay and queues a run message; on destruction it queues a recycle.
      */
@@ -461,6 +472,24 @@
 
     }
 
+    /**
+     * Chooses how a still is fitted when the requested size has a different aspect ratio from the
+     * rotated frame. With crop set, the still comes out at exactly the requested width and height,
+     * cut from the center of the frame; otherwise the frame's aspect ratio is kept and the still
+     * is larger than the request along one side. The choice applies to every later still until
+     * changed, and an encode already running keeps the choice it started with.
+     */
+    public void setCropStillToRequest(boolean crop) {
+        cropStillToRequest = crop;
+    }
+
+    /**
+     * Returns whether stills are center-cropped to the exact requested size.
+     */
+    public boolean isCropStillToRequest() {
+        return cropStillToRequest;
+    }
+
     @Override
     protected void resumeEncoder() {
         // Starts a waiting encoder only if encoding is wanted, nothing is pending, output is
@@ -573,6 +602,8 @@
 
         private void encodeFrame(Camera.Size previewSize) throws IOException,
                 Exception {
+            // Read once so a change made during this encode applies from the next still.
+            boolean crop = cropStillToRequest;
             // YuvImage reads only width*height*1.5 bytes, so extra capacity in frameBuffer does no
             // harm.
             YuvImage image = new YuvImage(frameBuffer.array(),
@@ -628,12 +659,25 @@
                         && outputConfig.height <= previewSize.height
                         && outputConfig.width <= previewSize.width) {
                     if (ratio == requestRatio) {
+                        // Same shape, so both modes scale straight to the requested size.
                         target = Bitmap.createScaledBitmap(target,
                                 outputConfig.width, outputConfig.height, true);
 
+                    } else if (crop) {
+                        // Scales the frame just enough to cover the request and keeps the
+                        // center, so the still is exactly the requested size; for example,
+                        // ratio 0.75 with a 300x300 request gives 300x300 cut from a 300x400
+                        // scale, and with a 200x400 request gives 200x400.
+                        target = ThumbnailUtils
+                                .extractThumbnail(
+                                        target,
+                                        outputConfig.width,
+                                        outputConfig.height);
+
                     } else if (ratio > requestRatio) {
-                        // Keeps the requested height and widens the width to keep the aspect
-                        // ratio; for example, ratio 0.75 with a 200x400 request gives 300x400.
+                        // Without crop, keeps the requested height and widens the width to keep
+                        // the aspect ratio; for example, ratio 0.75 with a 200x400 request gives
+                        // 300x400.
                         target = ThumbnailUtils
                                 .extractThumbnail(
                                         target,
@@ -641,8 +685,8 @@
                                         outputConfig.height);
 
                     } else {
-                        // Keeps the requested width and extends the height; for example, ratio
-                        // 0.75 with a 300x300 request gives 300x400.
+                        // Without crop, keeps the requested width and extends the height; for
+                        // example, ratio 0.75 with a 300x300 request gives 300x400.
                         target = ThumbnailUtils
                                 .extractThumbnail(
                                         target,
@@ -658,7 +702,8 @@
 
                 synchronized (CameraCoderView.this) {
                     // Resets the request to its defaults, so the next still without a size skips
-                    // resizing and uses quality 80.
+                    // resizing and uses quality 80. The crop choice is not part of the request
+                    // and stays as set.
                     outputConfig.width = 0;
                     outputConfig.height = 0;
                     outputConfig.quality = 80;
